Each row of the price list has room for five city prices and fills them strictly in the order the item carries them. When an item quotes more than five cities the rest never appear, so someone who cares about the sixth city cannot see its price in the list at all, and even a visible city sits in a different slot from row to row. Let a screen choose one city by name and have that city's price lead every row that quotes it, with the others following in their usual order. Rows without that city, and screens that choose nothing, must look as they do today.

The bind code walks goods.getCityPrice() by index and has one branch for each of the indexes 0 to 4. Each branch copies the city name and price at that index into the text views with the matching number. An index of 5 or more matches no branch, so the loop runs on without drawing anything. What a row shows is therefore decided purely by the order of the list inside the item.

That is a real gap for a price list whose main use is comparing rows. The city a reader cares about can be in the second slot on one row, in the fourth on the next, and missing on a third because it came sixth. Nothing on the adapter lets a screen say which city matters, so the order the data arrives in always wins.

Take an item with seven cities in the order 北京, 上海, 广州, 深圳, 成都, 武汉, 西安. Today the row shows the first five, and 武汉 and 西安 are dropped. If the screen picks 西安, the row should read 西安, 北京, 上海, 广州, 深圳. 成都 gives up its place, which is unavoidable with five slots, and the relative order of the others is kept so the row still looks familiar.

A second item with only 上海 and 广州, and 广州 picked, shows 上海 then 广州 today. It should show 广州 then 上海, with slots three to five blank. With 西安 picked, the same item has no match and must stay exactly 上海, 广州. I don't want a placeholder in the first slot for a missing city, since the row would lose a real price to say that nothing is there.

The tempting shortcut is to move the chosen entry to the front of the item's own city list before drawing. I rule that out. The header comment says the adapter works on the list object the caller passed in, so the beans belong to the screen as much as to the adapter. Reordering them would also be hard to undo: after choosing one city and then another, the arrival order would be gone. Working out the order at draw time leaves the data alone, and clearing the choice restores the usual rows.

So I separate the slot on screen from the index in the data. A small method finds where the chosen city sits in an item, or returns -1. A second one maps a slot to an index: with -1 the two are equal; otherwise slot 0 takes the chosen index, slots up to and including that index take the entry one before them, and later slots are unaffected. For the chosen index 6 the slots 0 to 4 read entries 6, 0, 1, 2, 3. For the chosen index 2 they read 2, 0, 1, 3, 4, so nothing is shown twice or skipped.

The five copied branches can't carry this well, because each one hard-codes both its index and its pair of views. Putting the mapping into every branch would mean five copies of the same call. I give the holder two arrays over the views it already caches, dataAreas and dataPrices, and let one loop run over the slots. The named fields stay, as they are what the arrays are built from, and their lookups don't change.

The branches also call getCity_id and getCompare and throw the results away. Those look like plain getters, so leaving the calls out should have no effect, and the single loop only reads what it draws.

Recycling needs care here. The present code blanks all ten text views first and then fills what it has. In the new loop every slot is written on each bind, either with a pair or with an empty string, so a holder that last showed five cities can't leave old entries behind in a row with two. An item with an empty city list ends with ten blank views, as it does now.

I match on the city name and not the id. The name is already read as a String in these lines, and it is the text the reader sees, whereas the id is only ever called and discarded here, so its type and stability would have to be checked first. The match is exact. If a screen passes a spelling that differs from the data, the row simply falls back to its usual order, which is a harmless way to miss. If a name occurs twice in one item, the first occurrence leads and the other keeps its relative place.

The choice defaults to null, meaning no choice, and passing null later clears it. In that state the lookup returns -1 before touching the list and the mapping is the identity, so a screen that never uses the option draws the same five pairs as before. Setting a city redraws all rows, because any of them may quote it. Setting the same city again does nothing, since a screen may well pass the stored choice each time it comes to the front, and TextUtils.equals makes that comparison safe when either side is null.

Clicks are not affected. The row's position is still stored as the tag after the cities are drawn, and the header describes onClick reading that position back to find the bean. Only the order of pairs inside a row changes, never the order of rows, so a tap leads to the same item whichever city is chosen. I add the new behaviour to that header, because someone debugging an unexpected first city will look there first.

What remains outside this change is the screen that offers the choice. Some activity or fragment has to call setFirstCity, probably with a location or a saved preference, and that can follow separately because the default leaves everything as it is. The name it passes has to be checked against the spelling the price data uses.

A test should pin the mapping at its edges: no choice, the chosen city first, in the middle, fifth, and beyond the fifth, each checked against the full row of pairs. It should also cover an item without the city, an item with fewer than five cities bound into a holder that was full before, and clearing the choice. Finally, it should check that the item's own city list has the same order after binding as before, since leaving the caller's data untouched is the main reason for doing it this way.

@@ -3,11 +3,14 @@
  * HomeDataPirceDetail when a row is tapped. The adapter itself is the click listener for every
  * item row. onBindViewHolder stores the row's position as the view tag, and onClick reads it back
  * to find the bean. Pages are appended with setDataList to the list object the caller passed in.
+ * setFirstCity names a city whose pair leads every row that quotes it. Only the drawing order
+ * changes, the beans keep their city prices in the order they arrived.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     public static final int LOADING_MORE = 1;
     //上拉加载默认为0
     private int load_more_status = 0;
+    //优先显示的城市名称，null表示按原有顺序显示
+    private String firstCity = null;
 
     /**
      * Keeps the caller's list object itself, so setDataList changes the caller's list as well.
@@ -58,6 +63,46 @@
      */
     public int getCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Chooses the city whose price is drawn first in every row that quotes it, and redraws all
+     * rows when the choice changes. The name must equal the city name in the data. Rows without
+     * that city keep their usual order, and null clears the choice.
+     */
+    public void setFirstCity(String cityName) {
+        if (TextUtils.equals(firstCity, cityName)) {
+            return;
+        }
+        firstCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen city in the item's city prices, or -1 if no city is chosen
+     * or the item does not quote it.
+     */
+    private int findFirstCity(HomeDataBean.DataBean.ContentBean goods) {
+        if (firstCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.getCityPrice().size(); i++) {
+            if (firstCity.equals(goods.getCityPrice().get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a slot on screen to an index in the city prices. With first = 2 the slots 0 to 4 show
+     * the entries 2, 0, 1, 3, 4; with first = -1 slot and index are the same.
+     */
+    private int cityIndexForSlot(int slot, int first) {
+        if (first < 0 || slot > first) {
+            return slot;
+        }
+        return slot == 0 ? first : slot - 1;
     }
 
     @NonNull
@@ -82,51 +127,24 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
             HomeDataBean.DataBean.ContentBean goods = goodsList.get(position);
-            // Holders are recycled, so all five slots are blanked first. Otherwise, a row with two
-            // city prices drawn into a holder that last showed five would keep the old third to
-            // fifth entries.
-            mHolder.dataArea01.setText(""); mHolder.dataArea02.setText(""); mHolder.dataArea03.setText(""); mHolder.dataArea04.setText(""); mHolder.dataArea05.setText("");
-            mHolder.dataPrice01.setText(""); mHolder.dataPrice02.setText(""); mHolder.dataPrice03.setText(""); mHolder.dataPrice04.setText(""); mHolder.dataPrice05.setText("");
-            // Fills the slots in list order by index. With seven city prices only the first five
-            // appear and the rest are dropped; with none, all slots stay blank.
-            for (int i = 0; i < goods.getCityPrice().size(); i++) {
-                if (i == 0) {
-                    goods.getCityPrice().get(0).getCity_id();
-                    String city_name = goods.getCityPrice().get(0).getCity_name();
-                    String price = goods.getCityPrice().get(0).getPrice();
-                    goods.getCityPrice().get(0).getCompare();
-                    mHolder.dataArea01.setText(city_name);
-                    mHolder.dataPrice01.setText(price);
-                } else if (i == 1) {
-                    goods.getCityPrice().get(1).getCity_id();
-                    String city_name = goods.getCityPrice().get(1).getCity_name();
-                    String price = goods.getCityPrice().get(1).getPrice();
-                    goods.getCityPrice().get(1).getCompare();
-                    mHolder.dataArea02.setText(city_name);
-                    mHolder.dataPrice02.setText(price);
-                } else if (i == 2) {
-                    goods.getCityPrice().get(2).getCity_id();
-                    String city_name = goods.getCityPrice().get(2).getCity_name();
-                    String price = goods.getCityPrice().get(2).getPrice();
-                    goods.getCityPrice().get(2).getCompare();
-                    mHolder.dataArea03.setText(city_name);
-                    mHolder.dataPrice03.setText(price);
-                } else if (i == 3) {
-                    goods.getCityPrice().get(3).getCity_id();
-                    String city_name = goods.getCityPrice().get(3).getCity_name();
-                    String price = goods.getCityPrice().get(3).getPrice();
-                    goods.getCityPrice().get(3).getCompare();
-                    mHolder.dataArea04.setText(city_name);
-                    mHolder.dataPrice04.setText(price);
-                } else if (i == 4) {
-                    goods.getCityPrice().get(4).getCity_id();
-                    String city_name = goods.getCityPrice().get(4).getCity_name();
-                    String price = goods.getCityPrice().get(4).getPrice();
-                    goods.getCityPrice().get(4).getCompare();
-                    mHolder.dataArea05.setText(city_name);
-                    mHolder.dataPrice05.setText(price);
+            // The chosen city leads and the others follow in list order. With seven city prices
+            // only five appear and the rest are dropped; with none, all slots are blank.
+            int cityCount = goods.getCityPrice().size();
+            int first = findFirstCity(goods);
+            for (int slot = 0; slot < mHolder.dataAreas.length; slot++) {
+                if (slot < cityCount) {
+                    int index = cityIndexForSlot(slot, first);
+                    String city_name = goods.getCityPrice().get(index).getCity_name();
+                    String price = goods.getCityPrice().get(index).getPrice();
+                    mHolder.dataAreas[slot].setText(city_name);
+                    mHolder.dataPrices[slot].setText(price);
+                } else {
+                    // Holders are recycled, so unused slots are blanked. Otherwise, a row with two
+                    // city prices drawn into a holder that last showed five would keep the old
+                    // third to fifth entries.
+                    mHolder.dataAreas[slot].setText("");
+                    mHolder.dataPrices[slot].setText("");
                 }
-
             }
             // The image is always requested, built from the image server base and the item's image
             // name.
@@ -178,6 +196,9 @@
         TextView dataArea01, dataArea02, dataArea03, dataArea04, dataArea05;
         TextView dataPrice01, dataPrice02, dataPrice03, dataPrice04, dataPrice05;
         TextView dataMore;
+        // The same area and price views in slot order, so that bind can address them by slot.
+        TextView[] dataAreas;
+        TextView[] dataPrices;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +214,8 @@
             dataPrice04 = itemView.findViewById(R.id.tv_price_04);
             dataPrice05 = itemView.findViewById(R.id.tv_price_05);
             dataMore = itemView.findViewById(R.id.tv_more);
+            dataAreas = new TextView[]{dataArea01, dataArea02, dataArea03, dataArea04, dataArea05};
+            dataPrices = new TextView[]{dataPrice01, dataPrice02, dataPrice03, dataPrice04, dataPrice05};
         }
     }
 
